The tug-of-war controller test only drives pulls from the top half of the screen, so only one direction of the rope and only side 1's win are ever checked. Nothing shows that a tap in the bottom half pulls the rope the other way, that side 2 can take a round, or that pulls from both halves cancel out. The match setup is also written inline in the single test, so any new scenario would have to copy it. Tests are wanted for both pulling directions and for opposing pulls, built on a shared setup.

The class wires the match by hand. It builds a `MainStage` as the round panel and a `BoardStage` as the rope, then a `BackupPullCache` on the rope, a `PullingTickEngine`, and the `PullingBattleController`. It then points the backup at the controller, attaches the `ScoreboardRecorder`, sets side 2, and starts the round. `tick` moves the shared clock and then updates the controller, the two stages and the engine in that order. `pullFromTop` taps at (540f, 1500f) and runs ten ticks per pull.

All of that wiring sits inside the one test method, `pullToTheEndWinsTheRoundAndTwoRoundsTheMatch`. The only tap coordinates anywhere in the class are the literals inside `pullFromTop`.

That leaves a clear gap. The test proves that four top pulls move the level to 4 and a fifth finishes the round for side 1. It never touches the other half of the screen. A controller that ignores bottom taps would pass, and so would one that counts them in the wrong direction or credits them to the wrong side.

The fix is to cover the other direction and the interaction between the two. I want a test where five bottom pulls win the round for side 2. I also want a test where equal pulls from both halves leave the rope at level 0 with no round ended.

Both new tests need the same wiring as the existing one. The order matters: the backup needs the rope before the controller exists, and it gets its source only afterwards. The comment explaining that order should live in one place and not be copied three times.

So I am moving the wiring into a private `startMatch()` method, keeping its lines and its comment as they are. The existing test will call it first. This changes nothing about what that test does, because the calls run in the same order with the same arguments.

I considered a JUnit `@Before` method. I am not using one because `@BeforeClass` is already used for the headless backend. An explicit call at the top of each test also keeps the setup visible where the scenario is read. A per-test call works with the per-instance `view` field as it stands, since JUnit builds a fresh instance for every test method, so each test gets an empty recorder.

For the taps, I am turning the body of `pullFromTop` into a general `pull(float y, int times)`. `pullFromTop` and a new `pullFromBottom` will delegate to it, and the ten-tick comment moves into `pull`. The coordinates become named constants, `TAP_X` at 540f, `TOP_Y` at 1500f and `BOTTOM_Y` at 420f. The centre x of 540 suggests a 1080-wide portrait layout, probably 1920 high. Under that layout 420 is the mirror of 1500, so it sits as deep inside the bottom half as 1500 sits inside the top. That keeps the bottom tap well clear of the midline, where a small layout change could flip which half it lands in.

Here is what the current test pins down with the present code. After `pullFromTop(4)` the level is 4 and `roundWinners` is empty. One more pull makes `roundWinners` equal `[1]` and `playerOneScore` equal "1".

For the new bottom test, I expect `pullFromBottom(4)` to give a level of -4 with no round winners yet. One more bottom pull should give `roundWinners` equal `[2]`. `result` should still be null, because one round does not decide the match.

For the opposing test, `pullFromTop(3)` should give level 3. `pullFromBottom(3)` should then bring it back to 0, with `roundWinners` still empty and `result` null.

These expectations rest on the rope being symmetric around 0, which seems likely given how the top side moves it one level per pull. I am not asserting any player-two score, because the recorder is only read through `playerOneScore`, `roundWinners` and `result` here. The bottom test relies on `roundWinners` alone to show the winning side.

The header comment says taps "enter through handleTap". I am extending it to say that taps from either half do, so it stays accurate once the bottom half is exercised.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the 150-tick reset to level 0 and the `WINNER_COLOR` check on the match result.

@@ -2,8 +2,8 @@
  * Drives a tug-of-war match with no screen: the rope board, the round panel, the tick engine and
  * the controller are wired by hand and advanced one fixed step at a time. Each tick advances the
  * shared clock, then updates the controller, the two stages and the engine in that order. Taps
- * enter through handleTap, and the results are read from the rope's level and from a
- * ScoreboardRecorder.
+ * from either half of the screen enter through handleTap, and the results are read from the
+ * rope's level and from a ScoreboardRecorder.
  */
 package app.pulling.battle;
 
@@ -32,6 +32,15 @@
      */
     private static final float STEP = 1 / 60f;
 
+    /** Taps land in the middle of the screen's width. */
+    private static final float TAP_X = 540f;
+
+    /** A y in the top half, which pulls the rope towards side 1. */
+    private static final float TOP_Y = 1500f;
+
+    /** A y as deep inside the bottom half as TOP_Y is inside the top, pulling towards side 2. */
+    private static final float BOTTOM_Y = 420f;
+
     /**
      * The engine and the controller read the same clock, which only tick advances.
      */
@@ -47,6 +56,21 @@
         HeadlessGdx.init();
     }
 
+    /** Wires the stages, the engine and the controller, then starts the first round. */
+    private void startMatch() {
+        roundPanel = new MainStage();
+        rope = new BoardStage();
+        // The backup needs the rope when it is built and the controller afterwards, so its source
+        // is set once the controller exists.
+        BackupPullCache backup = new BackupPullCache(rope);
+        engine = new PullingTickEngine(false, clock, backup);
+        controller = new PullingBattleController(false, false, clock, engine, roundPanel, rope);
+        backup.setSource(controller);
+        controller.setView(view);
+        controller.setSide((byte) 2);
+        controller.startRound();
+    }
+
     /** One fixed step, in the order the tug-of-war node runs it. */
     private void tick(int count) {
         for (int i = 0; i < count; i++) {
@@ -60,10 +84,18 @@
     }
 
     private void pullFromTop(int times) {
+        pull(TOP_Y, times);
+    }
+
+    private void pullFromBottom(int times) {
+        pull(BOTTOM_Y, times);
+    }
+
+    private void pull(float y, int times) {
         for (int i = 0; i < times; i++) {
             // Each pull is one tap followed by ten ticks, giving the pull time to reach the rope
             // before the next tap.
-            controller.handleTap(540f, 1500f);
+            controller.handleTap(TAP_X, y);
             tick(10);
         }
     }
@@ -71,17 +103,7 @@
     /** Five pulls from the top half bring the rope to the end: side 1 takes the round, two rounds the match. */
     @Test
     public void pullToTheEndWinsTheRoundAndTwoRoundsTheMatch() {
-        roundPanel = new MainStage();
-        rope = new BoardStage();
-        // The backup needs the rope when it is built and the controller afterwards, so its source
-        // is set once the controller exists.
-        BackupPullCache backup = new BackupPullCache(rope);
-        engine = new PullingTickEngine(false, clock, backup);
-        controller = new PullingBattleController(false, false, clock, engine, roundPanel, rope);
-        backup.setSource(controller);
-        controller.setView(view);
-        controller.setSide((byte) 2);
-        controller.startRound();
+        startMatch();
 
         pullFromTop(4);
         assertEquals(4, rope.getLevel());
@@ -101,4 +123,30 @@
         // Winning two rounds sets the match winner to side 1, which the view records.
         assertEquals((byte) 1, view.result.get(MatchKey.WINNER_COLOR));
     }
+
+    /** Five pulls from the bottom half bring the rope to the other end: side 2 takes the round. */
+    @Test
+    public void pullFromTheBottomWinsTheRoundForSideTwo() {
+        startMatch();
+
+        pullFromBottom(4);
+        assertEquals(-4, rope.getLevel());
+        assertEquals(0, view.roundWinners.size());
+        pullFromBottom(1);
+        assertEquals(Arrays.asList((byte) 2), view.roundWinners);
+        assertNull(view.result);
+    }
+
+    /** Equal pulls from both halves cancel out, so the rope is back in the middle and no round ends. */
+    @Test
+    public void opposingPullsCancelOut() {
+        startMatch();
+
+        pullFromTop(3);
+        assertEquals(3, rope.getLevel());
+        pullFromBottom(3);
+        assertEquals(0, rope.getLevel());
+        assertEquals(0, view.roundWinners.size());
+        assertNull(view.result);
+    }
 }
